The withdrawal tests only check the upper limit from one side: 300 against an available 200.00 is refused. Nothing shows that withdrawing exactly the available amount is accepted, or that a single cent more is refused. An off-by-one in that comparison would pass unnoticed. The tests should pin the bound from both sides. A withdrawal of the whole balance should succeed, show up in the records and leave nothing in user A's stored balance. User A's seeded figures must still be restored afterwards, as the existing tests already do.

The withdrawal page has two limits that the tests touch. One is the 1-yuan minimum, checked in withdrawalChecks with apply("0.5"). The other is the available amount, checked only in the first test with apply("300"), where 300 is far above the 200.00 that user A has. A check like that passes whether the page compares with "greater than" or "greater than or equal". So it says nothing about what happens at exactly 200, or just above it. The boundary is where such comparisons go wrong, and right now it is not covered at all.

I want both sides of that bound. Just above it, 200.01 against the 200.0 passed in the key_availableCashAmount extra should bring up the same toast the 300 brings, "输入金额不能超过可提现金额". At the bound itself, a withdrawal of exactly 200 should go through, reach the records screen and empty the stored balance.

The refused side fits into withdrawalChecks, right after the 0.5 check. That test already builds CashActivity with the 200.0 extra and waits for the limits text and the account line. So apply("200.01") there runs under the same conditions as the other input checks. The toast just before it reads "单笔最低提现金额为1元", so an unchanged toast cannot pass the assertion by accident. If the page let 200.01 through, the latest toast would be something other than the refusal text, and the assertion would fail.

The accepted side needs a test of its own, because it really withdraws and so changes user A's row. I build the page the same way withdrawalChecks does, wait for the same limits text and account line, then tap tv_all. withdrawalChecks already asserts that tv_all fills in "200.00". Repeating that assertion here makes sure the amount submitted is the full 200 and not something the field reformatted. Then tv_apply_cash, and a wait for "申请提现成功", the way the first test waits for its 20.

After that success the first test calls follow(cash) and finds the new record on the next screen. I do the same and wait for "200.00" to appear with "申请中" beside it. The strongest check is on the stored row. After the whole amount is applied for, userA()'s balance should read 0.0. I compare it with a small delta, since the value is a double read through getAsDouble.

That stored-row check suits the first test as well. Its finally block resets balance to 200.0, which only makes sense if the server takes the withdrawn amount off the row. But the test only ever looks at the member tab's text, "180.00". Asserting that userA().get("balance") is 180.0 right after that wait ties the screen to the data behind it. If the screen ever showed a figure worked out on the client, the test would no longer pass on that alone.

Restoring is the part that would otherwise be copied. The first test's finally writes balance 200.0 and withdrawal_balance 100.0, then removes the withdrawals whose amount is exactly 20.0. The new test needs the same three steps with 200.0 as the amount. Rather than paste the block twice with a different literal, I move it into a helper that takes the withdrawn amount, placed next to userA(). The comment on userA() says the restores depend on it returning the stored row, and the helper still calls userA() for each addProperty, so that stays true. The amount goes into the removeIf lambda. As a method parameter that is never reassigned, it is effectively final and can be captured. The first test's finally then becomes a single call with 20.0, and its comment shrinks to match.

Matching the withdrawal row by exact amount is safe for both tests, because the seed is not expected to hold a pending withdrawal of exactly 20.0 or 200.0. The first test already relied on that for 20.0. If a seeded withdrawal of 200.0 existed, the helper would delete it too, which would hurt later tests. That is worth keeping in mind, but it is the same assumption the existing restore already makes.

Each try begins only after the success toast, as in the first test. If the page refuses the full amount, the wait fails before anything on the server has changed, so there is nothing to undo. If it succeeds, every later failure, whether the record never appears or the balance is wrong, still runs the restore. Then the next test sees 200.00 available and 100.00 cashed, and bonusViewRules waits for that 200.00.

To put the examples in values: under the present tests, a page that refused any amount greater than or equal to the available one would pass both the 300 check and the 20 withdrawal. Under the new tests it fails when the "200.00" filled in by tv_all is refused. A page that accepted anything up to and including the available amount plus a cent would also pass today. With the new check, apply("200.01") shows some toast other than "输入金额不能超过可提现金额", and the assertion catches it. In the first test, the stored balance after withdrawing 20 must read 180.0, and after the full withdrawal in the new test it must read 0.0.

The file's opening comment describes what the later tests do. I extend it to mention the full withdrawal and its boundary, so the summary stays accurate. Nothing else changes. The first test's filter steps, its toasts and its 180.00 wait stay as they are. withdrawalChecks keeps every check it has, and only gains the one above the bound.

@@ -3,7 +3,9 @@
  * seeded figures the assertions name. The first test follows the real path from the member tab
  * into bonus, applies the time, source and status filters while watching the listed amounts, then
  * withdraws 20 and follows into the records. The later tests start the activities directly to
- * check view rules and input checks. The helpers read views by id name and poll with waitUntil,
+ * check view rules and input checks, and to withdraw the whole available amount, which the page
+ * must accept although a cent more is refused. The helpers read views by id name and poll with
+ * waitUntil,
  * because the server's answers arrive later than the taps. Tests that change user A's row put it
  * back in finally blocks, so the seeded balances hold for the next test.
  */
@@ -84,6 +86,17 @@
         // The finally blocks rely on this being the stored row, because they restore user A by
         // calling addProperty on it.
         return server.db.byField("users", "uid", "1");
+    }
+
+    /**
+     * Puts user A back to the seeded 200.0 available and 100.0 cashed, and drops the withdrawal
+     * rows whose amount is exactly the one given, so a test that withdrew undoes its own changes
+     * in a finally block.
+     */
+    private static void restoreUserA(double withdrawn) {
+        userA().addProperty("balance", 200.0);
+        userA().addProperty("withdrawal_balance", 100.0);
+        server.db.table("withdrawals").removeIf(r -> r.get("amount").getAsDouble() == withdrawn);
     }
 
     @Test
@@ -148,12 +161,11 @@
             // 200.00 minus the 20 withdrawn gives 180.00. It is read from the main activity's own
             // view because the records screen is in front.
             waitUntil("the member tab's new balance", () -> "180.00".equals(balance.getText().toString()));
+            // The stored row agrees with the screen: the server took the 20 off the balance.
+            assertEquals(180.0, userA().get("balance").getAsDouble(), 0.001);
         } finally {
-            // Puts back the seeded 200.0 and 100.0 and drops the withdrawal row whose amount is
-            // exactly 20.0.
-            userA().addProperty("balance", 200.0);
-            userA().addProperty("withdrawal_balance", 100.0);
-            server.db.table("withdrawals").removeIf(r -> r.get("amount").getAsDouble() == 20.0);
+            // Puts back the seeded balances and drops the withdrawal row of exactly 20.0.
+            restoreUserA(20.0);
         }
     }
 
@@ -194,6 +206,10 @@
         // request.
         apply("0.5");
         assertEquals("单笔最低提现金额为1元", ShadowToast.getTextOfLatestToast());
+        // The available amount is the upper bound: a cent above the 200.0 in the extra is refused
+        // with the same toast as the 300 in the first test.
+        apply("200.01");
+        assertEquals("输入金额不能超过可提现金额", ShadowToast.getTextOfLatestToast());
         // typed amounts keep two decimals and a leading dot gets its zero
         ((EditText) find("et_cash_amount")).setText("1.239");
         assertEquals("1.23", text("et_cash_amount"));
@@ -220,4 +236,29 @@
             userA().getAsJsonObject("oauth_info").addProperty("app_wx_bind", 1);
         }
     }
+
+    @Test
+    public void withdrawingTheWholeAvailableAmount() {
+        loginAs("13800000001");
+        // The bound is inclusive: tv_all fills in exactly the 200.0 available, and that amount is
+        // accepted where 200.01 is refused.
+        Intent intent = new Intent(app(), CashActivity.class).putExtra("key_availableCashAmount", 200.0);
+        Activity cash = Robolectric.buildActivity(CashActivity.class, intent).setup().get();
+        waitUntil("the withdrawal limits", () -> text("tv_cash_amount_desc").contains("单笔最高提现金额为5000元"));
+        waitForText("tv_switch_cash_account", "切换提现账号");
+        click("tv_all");
+        assertEquals("200.00", text("et_cash_amount"));
+        click("tv_apply_cash");
+        waitUntil("the withdrawal", () -> "申请提现成功".equals(ShadowToast.getTextOfLatestToast()));
+        // As in the first test, the try begins only once the withdrawal succeeded.
+        try {
+            follow(cash);
+            waitUntil("the new record", () -> findText("200.00") != null);
+            assertNotNull(findText("申请中"));
+            // Nothing is left to withdraw once the whole amount has been applied for.
+            assertEquals(0.0, userA().get("balance").getAsDouble(), 0.001);
+        } finally {
+            restoreUserA(200.0);
+        }
+    }
 }
